When the hearing aid does not answer, the own-voice EQ panel gets stuck. After the timeout retry fails, it shows "please reconnect and retry". The same happens after an unconfirmed reply from old firmware. In both cases the slider and buttons stay disabled, and nothing on the panel asks the device again. The only way out is to drop the Bluetooth connection or leave the screen and come back.

Users need a way to ask the hearing aid for its current attenuation again from this panel while connected. That request must never stack on top of one that is still outstanding. The failure text should point users to this way out.

Today the control sends a query in two cases only: `refresh` calls `request` while `attempted` is false and the host is connected, and `onTimeout` calls `request` for its single retry. `attempted` becomes true as soon as a query is sent. It goes back to false only in `disconnected`, in `onDetachedFromWindow`, or inside `refresh` when the host reports it is not connected. So once a first query has gone out, no path triggers another one except the single automatic retry in `onTimeout`.

That retry is limited on purpose. `readRetries++ != 0` lets exactly one repeat query through. The next timeout writes "未收到自声 EQ 确认，请重新连接后重试" and calls `refresh`. At that point `state.invalidate()` has cleared `pending`, and it probably also drops `known`. `refresh` then sees `attempted` already true, so it only updates the controls, and `active` comes out false. The slider, the ±1 buttons and the reset button all go grey, and they stay grey.

The same dead end follows the "firmware did not confirm" branch in `receive`. It also invalidates the state and leaves `attempted` alone.

Here is a concrete case with the present lines. The device is connected but silent. Attaching sends query one with `readRetries` at 0. After 3.5 seconds `onTimeout` runs: the counter goes 0→1 and query two goes out. After another 3.5 seconds the counter reads 1, so the failure message appears. From then on, taps do nothing. The user must reconnect, which for a hearing aid is a noticeably heavier action than asking it once more.

I want a small, explicit "re-read" button below the reset button. Tapping it sends a fresh query with its own single retry. I considered two alternatives the code itself suggests. One is making `onTimeout` retry indefinitely. That would keep a silent or incompatible device busy every 3.5 seconds forever, which the `readRetries` cap exists to prevent. The other is resetting `attempted` after a failure so the next `refresh` queries again. `refresh` is also driven from outside on unrelated screen updates, so queries would fire at arbitrary moments without the user asking. A button keeps the decision with the user and reuses the existing `request` path unchanged.

The new `reread` method refuses when the view is not attached, the host is not connected, or `state.pending` is set. In those cases it only calls `refresh` so the controls reflect reality. Otherwise it zeroes `readRetries`, so the manual query gets the same one automatic repeat as an attach or a save, and then calls `request`. `request` sets `attempted`, and `transmit` arms the timeout, sets the waiting message and refreshes. `state.query()` probably marks the state pending, so the nested `refresh` disables the button until a reply or timeout arrives. That means a second tap cannot stack queries.

Reading does not change anything on the device, so I deliberately do not gate the button on `host.editable()`. That matches `request`, which already sends the initial query without consulting `editable`. The button's enabled state in `refresh` is therefore `host.connected() && !state.pending`, with the same 0.32 alpha dimming the other controls use.

When the host is disconnected, `host.connected()` is false, so `readable` is false and the button is greyed. It becomes usable again only after the automatic reconnect query has settled. The button also stays available when the state is known and healthy. That is harmless and serves as a "read back from device" action. Nothing is written, and a successful reply lands in `receive` exactly as before, resetting `readRetries` and showing "已从助听器读取并保存".

With the new lines, the same silent-device case behaves differently. After the failure text appears, the re-read button is enabled because the host is connected and nothing is pending. A tap sets `readRetries` to 0 and sends query three. If the device answers, `accept` succeeds and `known` returns, so `active` becomes true again and editing resumes. If it stays silent, one more automatic query goes out and then the failure text returns. The button remains the way out.

A few other things have to follow. The failure text in `onTimeout` should mention re-reading instead of only reconnecting, so it becomes "未收到自声 EQ 确认，可重新读取或重新连接后重试". The class header comment and the `readRetries` field comment describe when queries happen and when the counter resets, so both gain the manual re-read. The new button needs its own content description for accessibility, like `less` and `more` have. I give it a small top margin so it does not sit flush against the primary reset button. The `Host` interface, the public `receive`/`refresh`/`disconnected` methods and the frames sent are untouched. The caller in the activity keeps compiling and behaving the same.

A test should pin down four things. After two consecutive timeouts the re-read button is enabled while `less`, `more` and `reset` are not. Tapping it sends exactly one query frame through `host.send`. A second tap before any reply sends nothing. And a reply accepted after the re-read re-enables editing and resets the counter, so a later silent spell again gets one automatic repeat.

@@ -4,7 +4,9 @@
  * query while no request has been attempted. The buttons, the end of a slider drag and the reset
  * button call save, which asks OwnVoiceEqState for a write frame. transmit arms a 3.5-second
  * timeout before sending, and receive hands replies to OwnVoiceEqState.accept. The controls are
- * enabled only while the shared state is known, not pending and the host allows editing.
+ * enabled only while the shared state is known, not pending and the host allows editing. The
+ * re-read button sends a fresh query on demand whenever the host is connected and no request is
+ * pending, so a timeout or an unconfirmed reply does not force a reconnect.
  */
 package com.welmeto.control;
 
@@ -39,6 +41,7 @@
     private final Button less;
     private final Button more;
     private final Button reset;
+    private final Button reread;
     /**
      * Status text built by refresh; transmit and disconnected reset it to the waiting text.
      */
@@ -49,8 +52,8 @@
      */
     private boolean attempted;
     /**
-     * Counts timeouts since the last attach, save or confirmed reply, so a silent device gets at
-     * most one repeat query.
+     * Counts timeouts since the last attach, save, manual re-read or confirmed reply, so a silent
+     * device gets at most one repeat query.
      */
     private int readRetries;
     private boolean attached;
@@ -108,6 +111,17 @@
         // reports 6.
         reset.setOnClickListener(view -> save(6));
         addView(reset, new LayoutParams(-1, -2));
+        // Reading changes nothing on the device, so this button is not gated by editable; it lets
+        // the user ask again after a timeout or an unconfirmed reply without reconnecting.
+        reread = button("重新读取自声 EQ");
+        reread.setMinHeight(dp(48));
+        reread.setMinimumHeight(dp(48));
+        reread.setPadding(dp(8), dp(8), dp(8), dp(8));
+        reread.setContentDescription(host.text("重新读取自声 EQ 衰减"));
+        reread.setOnClickListener(view -> reread());
+        LayoutParams rereadParams = new LayoutParams(-1, -2);
+        rereadParams.topMargin = dp(8);
+        addView(reread, rereadParams);
     }
 
     /**
@@ -118,7 +132,7 @@
     private void onTimeout() {
         state.invalidate();
         if (!attached || !host.connected() || readRetries++ != 0) {
-            message = "未收到自声 EQ 确认，请重新连接后重试";
+            message = "未收到自声 EQ 确认，可重新读取或重新连接后重试";
             refresh();
             return;
         }
@@ -173,6 +187,19 @@
     }
 
     /**
+     * Manual re-read: sends a fresh query with its own single retry. Ignored while a request is
+     * pending, so repeated taps never stack queries; refresh then only updates the controls.
+     */
+    private void reread() {
+        if (!attached || !host.connected() || state.pending) {
+            refresh();
+            return;
+        }
+        readRetries = 0;
+        request();
+    }
+
+    /**
      * When editing is not allowed, or write rejects the value because the state is unknown,
      * pending or out of range, refresh puts the slider back to the confirmed value.
      */
@@ -269,6 +296,9 @@
         more.setAlpha(more.isEnabled() ? 1f : .32f);
         reset.setEnabled(active && state.db != 6);
         reset.setAlpha(reset.isEnabled() ? 1f : .32f);
+        boolean readable = host.connected() && !state.pending;
+        reread.setEnabled(readable);
+        reread.setAlpha(readable ? 1f : .32f);
         // Skipped during a drag so that a readback does not move the thumb under the user's
         // finger.
         if (!((FineAdjustmentSeekBar) slider).isDragging()) {
